When an action sheet has more options than fit on the screen, for example in landscape or with a large font, the options at the bottom and the cancel row are cut off and cannot be reached. Every option should be reachable however many there are, with the title and the cancel row staying in place. Sheets whose options fit should look and behave as they do now.

Today create puts the title row, every option row and the cancel row straight into list, which is probably the vertical LinearLayout handed to the BottomSheetDialog as its content. Nothing in that chain scrolls. A vertical LinearLayout with limited height measures each wrap-content row against what the earlier rows have left, so once the space is used up the remaining rows get no height. The cancel row is added after the loop, so it is the first thing lost. Dragging the sheet up doesn't help, because the rows are squeezed out of the layout and not merely below the edge.

Say the sheet can be 600 units tall and each row takes 50. With a title, 20 options and cancel, the rows need 1100. Under the present lines the title and the first 11 options fill the 600, and options 12 to 20 and cancel get nothing. With the option rows in their own scrolling area, that area first asks for 600, the title and cancel add 100, and the excess of 100 is taken from the only child with a weight. It ends at 500, showing ten options at a time, with the title above and cancel below at full height. With 3 options the total is 250 both before and after: there is no excess, so the weight changes nothing.

Wrapping the whole of list in a scroller would be shorter, but cancel would then sit at the end of a long scroll and the title would slide away. Scrolling only the options keeps both fixed. The area needs wrap-content height together with a weight of 1. A height of zero with a weight is the usual idiom for filling a fixed space, but here the sheet should still shrink to its content, and wrap-content states that directly.

I pick NestedScrollView over the platform ScrollView because the bottom sheet also reacts to vertical drags. NestedScrollView passes its scrolling on to the sheet, so a downward drag at the top of the options can still move the sheet, even when the options are too few to scroll. A plain ScrollView doesn't cooperate by default, and the sheet would compete with it for the same gesture. The class lives in androidx.core, which Material itself depends on, so it is probably already on the compile classpath; that is worth confirming in the build.

The click listeners, the captured option and position, and the order of rows don't change, so the adapters that construct an ActionSheet from a context and a list need no change. An empty options list gives a scrolling area of zero height between title and cancel. A test should build a sheet with far more options than fit, check that cancel has its full height, scroll to the last option, tap it and expect that option with its own position in the callback. A second case with a few options should pin down that the sheet is no taller than its rows.

@@ -15,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.core.widget.NestedScrollView;
+
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
 import interfaces.ActionSheetCallBack;
@@ -25,7 +27,9 @@
 
 /**
  * A bottom sheet listing options (each title in its own colour) under an optional title, with a
- * cancel row. Built fluently; create(callback) shows it, and a tap on an option hands the option
+ * cancel row. Options that do not all fit on the screen scroll between the title and the cancel
+ * row, which stay in place.
+ * Built fluently; create(callback) shows it, and a tap on an option hands the option
  * and its position to the callback and closes the sheet.
  */
 public class ActionSheet {
@@ -102,6 +106,20 @@
             TextView titleView = row(title, colorTitle, optionTitleSize - 2);
             list.addView(titleView);
         }
+
+        // Only the option rows scroll, so a long list cannot push the cancel row off the sheet.
+        // NestedScrollView shares its drags with the bottom sheet, so the sheet can still be
+        // dragged by its options.
+        LinearLayout optionRows = new LinearLayout(context);
+        optionRows.setOrientation(LinearLayout.VERTICAL);
+        NestedScrollView optionScroller = new NestedScrollView(context);
+        optionScroller.addView(optionRows);
+        // WRAP_CONTENT keeps a short sheet as small as its rows. The weight matters only when the
+        // rows are too tall together: the scroller is then the one child that gives up height.
+        list.addView(optionScroller, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+
         for (int i = 0; i < options.size(); i++) {
             final ActionSheetModel option = options.get(i);
             // The anonymous listener can capture only effectively final locals, so the loop index
@@ -118,7 +136,7 @@
                     callBack.data(option, position);
                 }
             });
-            list.addView(optionView);
+            optionRows.addView(optionView);
         }
         TextView cancelView = row(cancelTitle, colorTitleCancel, optionTitleSize);
         cancelView.setBackground(pressedBackground());
